The track-info lookup tests leave three things unproven. The asset test uses an asset that starts at offset 0 and spans the whole file, so a task that ignored the asset's start offset and length would still pass. Nothing covers an asset the retriever cannot read: whether the callback still arrives with null, and whether the asset is still closed. The status page server is written to send non-ASCII bodies correctly, but no test sends one. Please add cases that pin down all three behaviours.

The test class drives three background lookups and checks what reaches the main thread. For assets there is one case, assetTagsAreReadAndTheAssetClosed. It makes an empty temp file, wraps it in an AssetFileDescriptor with start offset 0 and length file.length(), which is 0, and registers tags under DataSource.toDataSource(asset.getFileDescriptor(), 0, file.length()). The comment beside that key says it matches only if the task passes the asset's descriptor with its start offset and length. That is true as far as it goes, but with offset 0 and length 0 the check cannot tell a task that reads getStartOffset() and getLength() from one that passes a literal 0 and the file's own length. Those two values agree for an empty file that the asset covers from its first byte. The comment promises more than the case proves.

Assets really are handed over as slices of a larger file, so this matters. A task that passed the whole file would read the wrong region and report the wrong tags, and the current case would not notice. A case that can catch it needs a file with real bytes and an asset that covers only part of them. So I want a test where the file has 100 bytes and the asset covers 40 of them from offset 16. The tag that should come back is registered under the (fd, 16, 40) key. A different title is registered under (fd, 0, 100), so a task that used the whole file's span would find that title instead. With the present task, if it handles the span, the title should come back as "Inner". A task that ignores the span would probably call back with "Whole", or with null if it used some other combination. Either way the assertion on "Inner" fails, which is what I want.

Building these assets three times over would repeat the same createTempFile, ParcelFileDescriptor.open and constructor lines. So I want one private helper that takes the file length, the offset and the asset length, writes that many zero bytes, and returns the descriptor. Writing the bytes needs java.nio.file.Files, a standard-library class, so it becomes a new import. The helper also calls deleteOnExit on the temp file. The existing test never cleaned up its file, and with three asset tests the leftovers would add up. The existing asset test then becomes a call to openAsset(0, 0, 0). Its DataSource key uses the literal 0 where it used file.length() before. Since the file is empty, that is the same value, so the test checks exactly what it checked before. The comment that the file can stay empty still holds.

The second gap is the failure path for assets. fileTagsAreReadAndAnUnreadableFileGivesNull already pins the file loader's behaviour when the retriever refuses the source: the callback still fires once on the main thread and delivers null. AssetInfoTask has no matching case. For assets there is also a second question, because the success case shows that the task closes the asset once the tags are read. If the close only happens on the success path, a failed read probably leaks the descriptor. A background lookup that leaks a descriptor on each unreadable asset is the kind of thing that only shows up after many tracks. So the new failure case registers an IllegalArgumentException for the asset's key, the same way the file test does. It then asserts three things: exactly one "info on main true" entry in calls, info being null, and the descriptor no longer being valid.

I am choosing null as the expected value on failure. That is what FileMetadataLoader delivers, and the two tasks both feed a TrackInfoCallback. A caller probably treats both the same way, so having one report null and the other skip the callback would be an inconsistency worth exposing. If AssetInfoTask currently behaves differently, the new test is the place where that shows.

The third gap is on the status page side. The server handler already takes care with encoding. It converts the body with getBytes("UTF-8") and sends bytes.length as the content length, and the comment says this is so non-ASCII pages still match their header. Yet every page in the tests is plain ASCII. For ASCII the byte count and the character count are the same, and almost any charset decodes the bytes identically. So nothing checks that ResultCallback decodes the body as UTF-8 or reads the whole of it. A listener-facing title with an accented letter or a non-Latin script is ordinary, and a lookup that decoded with ISO-8859-1 would turn "é" into two wrong characters without failing anything.

The new status test sends a page with the same head-and-body structure as the success case. That structure matters, because the unparseable case shows a bare body without the fields gives -3, so I keep the shape the parser is known to accept. The title is "Café - Niño – 日本". In the source it is written with \u escapes, so the test does not depend on how the compiler is told to read the file. That title has Latin-1 letters, an en dash outside Latin-1, and two CJK characters that take three bytes each in UTF-8. The fields before it are 3,1,5,50,2,64.

Under a correct lookup, the six integers come back as 3, 1, 5, 50, 2 and 64, and getSongTitle() returns the title unchanged. Under a lookup that decoded with a single-byte charset, the integers would still parse, but the title would come back as mojibake. There is a second failure mode too. If a lookup sized its buffer by the character count, the encoded body would run longer than expected and the title would arrive cut short. I assert all six fields and not just the title. That way a mis-decoded body that happened to shift the commas also fails loudly.

I am leaving ResultCallback's other behaviour alone. The 404 mapping to -1, the parse failure mapping to -3, and the shared empty() instance are already pinned, and nothing here touches them. The order of callbacks in the error cases also stays as it is. The new status test expects only the single "result on main true" entry, which is what a successful lookup logs today.

I considered extending the existing asset test in place, giving it a nonzero offset, so that there would be one test with a stronger key. But the existing case is also the one that checks all four tags, title, artist, album and year, arrive, and mixing the span question into it would make a failure harder to read. Separate tests, named for what they check, keep each failure pointing at one cause. The same reasoning keeps the asset failure case apart from the file failure case, even though they look alike.

There are a few edge cases in the span test. The offset and length must stay inside the file, or AssetFileDescriptor would describe bytes that do not exist. 16 plus 40 is 56, well under 100. The two registered keys must differ, and they do, because the offset and length are part of the key. ShadowMediaMetadataRetriever's registrations are probably reset between tests by Robolectric, so the keys from one test cannot leak into another. In the failure case, the assertion on the descriptor's validity comes last. The task may close it on its worker thread, and run() has already waited for that work with task.get before the looper is drained.

The class comment at the top describes AssetInfoTask as reading tags from an asset descriptor. Once the span matters, that description should say the tags come from the asset's own span of its file. It should also say that a failed read still closes the asset. I also want it to mention that the status page lookup is checked with non-ASCII text. That keeps the summary true to what the file now exercises.

Nothing that calls these classes changes, since this is test code only. The helper is private, and the existing test names stay the same. Every existing assertion remains in place with the same values. The only rewordings in an existing test are the asset now coming from openAsset(0, 0, 0) and the key's length changing from file.length() to the literal 0, and those are equal for the empty file.

@@ -1,6 +1,7 @@
 /*
  * Exercises the background lookups that feed track info: ResultCallback fetching a stream server's
- * status page, AssetInfoTask reading tags from an asset descriptor, and FileMetadataLoader reading
+ * status page, including non-ASCII titles, AssetInfoTask reading tags from the asset's own span of
+ * its file and closing the asset whether or not the read succeeds, and FileMetadataLoader reading
  * tags from a path. A real local HTTP server answers /7.html with whatever page holds, or with 404
  * when it is null. ShadowMediaMetadataRetriever supplies tag values and failures. Every task runs
  * to completion on its worker, then the main looper is drained so the callbacks have fired before
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -128,6 +130,24 @@
     }
 
     @Test
+    public void nonAsciiTitlesArriveIntact() throws Exception {
+        // The server sends UTF-8 with the encoded byte count in its header. The title mixes
+        // two-byte and three-byte characters, so decoding with another charset or reading only as
+        // many bytes as there are characters would mangle or cut it.
+        page = "<html><head><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>"
+                + "3,1,5,50,2,64,Caf\u00e9 - Ni\u00f1o \u2013 \u65e5\u672c</body></html>";
+        lookUp();
+        assertEquals("[result on main true]", calls.toString());
+        assertEquals(3, result.currentListeners);
+        assertEquals(1, result.status);
+        assertEquals(5, result.peakListeners);
+        assertEquals(50, result.maxListeners);
+        assertEquals(2, result.uniqueListeners);
+        assertEquals(64, result.bitrate);
+        assertEquals("Caf\u00e9 - Ni\u00f1o \u2013 \u65e5\u672c", result.getSongTitle());
+    }
+
+    @Test
     public void failedOrUnparseablePagesReportTheirCodeThenAnEmptyResult() throws Exception {
         // A 404 is reported as code -1, not as the HTTP status, and is still followed by onResult
         // with the empty result.
@@ -156,16 +176,27 @@
         };
     }
 
+    /**
+     * Opens an asset over a temp file of fileLength bytes that covers only length bytes from
+     * offset, the way a track packed inside a larger file is handed over.
+     */
+    private AssetFileDescriptor openAsset(int fileLength, long offset, long length) throws Exception {
+        File file = File.createTempFile("track", ".mp3");
+        file.deleteOnExit();
+        // The bytes only give the span somewhere to lie; the shadow retriever never reads them.
+        Files.write(file.toPath(), new byte[fileLength]);
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), offset, length);
+    }
+
     @Test
     public void assetTagsAreReadAndTheAssetClosed() throws Exception {
         // The file can stay empty: the shadow retriever matches on the data source, not on
         // content.
-        File file = File.createTempFile("track", ".mp3");
-        AssetFileDescriptor asset = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
+        AssetFileDescriptor asset = openAsset(0, 0, 0);
         // This key matches only if the task gives the retriever the asset's descriptor with its
         // start offset and length, which is how the tags below reach it.
-        DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), 0, file.length());
+        DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), 0, 0);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Maker");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tests");
@@ -183,6 +214,42 @@
     }
 
     @Test
+    public void assetTagsAreReadFromTheAssetsOwnSpanOfTheFile() throws Exception {
+        // With a start offset of 0 over a whole file, passing the asset's span and passing the
+        // file's cannot be told apart, so this asset covers only bytes 16 to 55 of 100.
+        AssetFileDescriptor asset = openAsset(100, 16, 40);
+        ShadowMediaMetadataRetriever.addMetadata(
+                DataSource.toDataSource(asset.getFileDescriptor(), 16, 40),
+                MediaMetadataRetriever.METADATA_KEY_TITLE, "Inner");
+        // A task that passed the whole file's offset and length would find this title instead.
+        ShadowMediaMetadataRetriever.addMetadata(
+                DataSource.toDataSource(asset.getFileDescriptor(), 0, 100),
+                MediaMetadataRetriever.METADATA_KEY_TITLE, "Whole");
+
+        run(new AssetInfoTask(keepInfo()).execute(asset));
+        assertEquals("[info on main true]", calls.toString());
+        assertEquals("Inner", info.title);
+        assertFalse(asset.getFileDescriptor().valid());
+    }
+
+    @Test
+    public void anUnreadableAssetGivesNullAndIsStillClosed() throws Exception {
+        AssetFileDescriptor asset = openAsset(0, 0, 0);
+        // As for files, an exception registered for the asset's span makes setting the data
+        // source throw.
+        ShadowMediaMetadataRetriever.addException(
+                DataSource.toDataSource(asset.getFileDescriptor(), 0, 0),
+                new IllegalArgumentException("unreadable"));
+
+        run(new AssetInfoTask(keepInfo()).execute(asset));
+        // The callback still comes once, on the main thread, and delivers null.
+        assertEquals("[info on main true]", calls.toString());
+        assertNull(info);
+        // A failed read must not leak the descriptor: the asset is closed on this path too.
+        assertFalse(asset.getFileDescriptor().valid());
+    }
+
+    @Test
     public void fileTagsAreReadAndAnUnreadableFileGivesNull() throws Exception {
         ShadowMediaMetadataRetriever.addMetadata("/music/a.mp3", MediaMetadataRetriever.METADATA_KEY_TITLE, "A");
         run(new FileMetadataLoader(keepInfo()).execute("/music/a.mp3"));
